The sort screen loses track of its selection in a few ordinary situations. It tries to read a saved list back after recreation, but nothing ever saves one, and the read happens after the rows are already bound. When no option arrives flagged, tapping the first row just closes the screen without reporting a choice. When several options arrive flagged, extra rows stay drawn as selected after a tap. The screen should reopen with the same row selected after a configuration change, show exactly one selected row, and report any real choice.

The fragment gets its options as a Parcels-wrapped list in the arguments. onCreate unwraps that list into mParam1, and onViewCreated aliases it as mSortList. It then scans for the first option whose is_selected() is true, binds a SortAdapter and installs a click listener. The listener keeps currentSelection and prevSelection, moves the flag, closes the fragment and calls back with the chosen value. Around this sits onActivityCreated, which unwraps a list stored under "SORT_MODEL" from savedInstanceState and, if it is non-null, assigns it to mSortList.

The first problem is that this fragment never writes "SORT_MODEL". It has no onSaveInstanceState, so the restore branch in onActivityCreated can never find anything. Even if something did put a list there, the timing is wrong. onActivityCreated runs after onViewCreated, so by then the adapter is already bound to the argument list. Reassigning mSortList afterwards leaves the adapter drawing one set of Sort objects while the click handler flips flags on another. After a rotation the user therefore sees whatever the arguments hold, not the selection as it stood. The restore path is dead and also points at the wrong moment.

The second problem lies in the initial value of currentSelection. The field starts at 0, and the scan only overwrites it when it finds a flagged option. Suppose the flags are [false, false, false]. A tap on row 0 sets prevSelection to 0 and currentSelection to 0. The "same row" branch then only calls removeFragmentFromStack. No flag is set and the callback never runs, so the user picked the first option and nothing happened. A tap on row 2 in the same list works, setting row 2 true and row 0 false, but only because row 0 was never truly selected.

The third problem is duplicate flags. The scan stops at the first flagged option and leaves the rest alone. With flags [false, true, true], currentSelection becomes 1, but the adapter probably draws rows 1 and 2 as selected, since it renders the flags. Tapping row 1 closes without reporting, and both rows are still flagged in the shared list. Tapping row 0 sets row 0 true and row 1 false, which leaves rows 0 and 2 flagged. The list can never get back to a single selection on its own.

My plan is to make the saved list a real round trip, and to restore it where it matters. onSaveInstanceState will wrap the list with Parcels under the same "SORT_MODEL" key the current code already reads. I keep that key string as it is and give it a named constant beside ARG_PARAM1. The list to save is mSortList, falling back to mParam1 if onViewCreated has not run yet. Restoring moves into onCreate, straight after the arguments are unwrapped. A non-null saved list replaces mParam1 there, before any view exists, so onViewCreated binds the adapter to exactly the list the click handler mutates. onActivityCreated then has nothing left to do, so the override goes away instead of keeping a second, late assignment that would split the adapter from mSortList again.

I considered keeping the restore in onActivityCreated and calling setAdapter a second time there. That keeps two places that decide which list is current, and it rebuilds the adapter for no gain. Restoring in onCreate fixes the ordering at its root and makes the existing "mSortList = mParam1" aliasing hold again. I also considered saving only the selected index under a separate key. The flags live on the Sort objects themselves, though, and the adapter draws from them. Saving the list keeps the flags and the selection from disagreeing, and the scan in onViewCreated recomputes currentSelection from the restored flags anyway.

For the selection state, currentSelection will start at -1, meaning no row holds the flag. The scan becomes a small static helper that returns the index of the first flagged option, or -1 if there is none. It also clears the flag on every later flagged option. With [false, true, true] it returns 1 and leaves [false, true, false]. BrowseByFragment.prevSortIndex is still set to that index when one is found, and left untouched when none is, just as the loop does today. Resetting currentSelection from the scan on every onViewCreated matters too. When the fragment's view is rebuilt, the field still holds the last value, and the restored or reused flags are what should decide.

The click handling moves into its own method so the lambda stays a one-liner and the -1 case can be handled clearly. prevSelection takes currentSelection and currentSelection takes the tapped position, as before. If they are equal, the fragment is only removed. Otherwise the tapped row is flagged and redrawn. Only when prevSelection is not -1 is the old row cleared and redrawn, so -1 is never used as an index. The fragment is then removed and the callback gets the value and position, in the same order as today. The comment on prevSelection currently says its -1 is never used as an index. That stays true, but the reason now includes this explicit check, so I reword it.

Here are two concrete cases under the new lines. With [false, false, false] and a tap on row 0, currentSelection is -1 before the tap, so the positions differ. Row 0 becomes true and is redrawn, nothing is cleared, the fragment closes, and the callback receives option 0's value with position 0. Before, that tap only closed the screen. With [false, true, true] and a tap on row 1, the list is already [false, true, false] by then, so the tap only closes the screen and exactly one row was ever drawn as selected.

The caller side does not change. BrowseByV2Fragment still builds the fragment through newInstance with a List of Sort, and BrowseByFragment still registers itself with setCallback and implements onProductSort(String, int). The interface, the factory signature and the callback arguments are untouched. The one behavioural difference a caller notices is that a tap on row 0 with nothing flagged now reaches onProductSort, where before nothing was reported. Callers also see that the list they passed in may have later duplicate flags cleared when the view is created, because it is the same list object.

After process death the restored list is made of freshly unparceled Sort objects, so the caller's own list no longer shares them. That already happens today with the arguments after a process restart, so it is not new. The callback still reports values and positions, which do not depend on object identity. Sort must be Parcels-serialisable, and the existing newInstance already relies on that, so wrapping the list for saved state needs nothing more. No new imports are needed, since Parcels, Bundle and List are already imported.

The onCreate comment about missing arguments now has to mention saved state, because a restored list can set mParam1 even when arguments are absent. I update it, along with the onViewCreated comments that describe the scan and the tap example. The currentSelection field comment also changes, since it currently says the first row is treated as current when nothing is flagged.

A test should pin down several things. It should save and recreate the fragment after moving the flag, and assert that the rebuilt adapter draws the moved flag. It should check that [false, true, true] turns into [false, true, false] with currentSelection 1 and prevSortIndex 1. It should tap row 0 on an all-false list and expect the callback with position 0. And it should tap the already-selected row and expect the fragment closed with no callback.

@@ -38,20 +38,25 @@
      * Bundle key that newInstance writes the wrapped list under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key the list, with its selection flags as they stand, is saved under in
+     * onSaveInstanceState and read back from in onCreate.
+     */
+    private static final String STATE_SORT_LIST = "SORT_MODEL";
     List<Sort> tempList;
     private OnProductSort callback;
 
 
     /**
-     * Overwritten with currentSelection at the start of every click, so its initial -1 is never
-     * used as an index.
+     * Overwritten with currentSelection at the start of every click; -1 then means no row held the
+     * flag before the tap, and is checked for before it could be used as an index.
      */
     private int prevSelection = -1;
     /**
-     * Starts at 0, so if no option is flagged selected, the first row is treated as the current
-     * one.
-     */
-    private int currentSelection = 0;
+     * -1 while no option is flagged selected, so a tap on any row, the first one included, counts
+     * as a new choice.
+     */
+    private int currentSelection = -1;
     private List<Sort> mParam1;
     private String mParam2;
     private List<Sort> mSortList;
@@ -110,10 +115,20 @@
         super.onCreate(savedInstanceState);
         TAG = "SortByPage";
 
-        // Without arguments mParam1 stays null, and onViewCreated then builds no adapter or click
-        // handling.
+        // Without arguments or saved state mParam1 stays null, and onViewCreated then builds no
+        // adapter or click handling.
         if (getArguments() != null) {
             mParam1 = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+        }
+
+        // A saved list is preferred over the arguments, so the rows bound in onViewCreated carry
+        // the flags as they stood when the state was saved. Restoring here, before the view
+        // exists, keeps the adapter and the click handling on one and the same list.
+        if (savedInstanceState != null) {
+            List<Sort> savedList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SORT_LIST));
+            if (savedList != null) {
+                mParam1 = savedList;
+            }
         }
 
     }
@@ -133,50 +148,76 @@
         mSortRecyclerView.addItemDecoration(new DividerItemDecorationForRecyclerView(LumosApplication.getInstance().getResources().
                 getDrawable(R.drawable.filter_value_divider), 1));
 
-        // Takes the first flagged option; for flags [false, true, true] currentSelection becomes
-        // 1, and 1 is also stored in the static BrowseByFragment.prevSortIndex.
+        // Takes the first flagged option and clears the flag on any later one, so exactly one row
+        // shows as selected; for flags [false, true, true] currentSelection becomes 1, the flags
+        // become [false, true, false], and 1 is also stored in the static
+        // BrowseByFragment.prevSortIndex. With no flagged option currentSelection is -1.
         if(mSortList!=null) {
-            for (int i = 0; i < mSortList.size(); i++) {
-                if (mSortList.get(i).is_selected()) {
-                    currentSelection = i;
-                    BrowseByFragment.prevSortIndex = i;
-                    break;
-                }
-            }
-
+            currentSelection = findSelectedIndex(mSortList);
+            if (currentSelection != -1) {
+                BrowseByFragment.prevSortIndex = currentSelection;
+            }
 
             final SortAdapter adapter = new SortAdapter(mSortList, getActivity());
             mSortRecyclerView.setAdapter(adapter);
 
             // Example: with row 1 current, tapping row 3 sets prev 1 and current 3, swaps the
             // flags, redraws both rows, removes the fragment and reports option 3's value with
-            // position 3. Tapping the current row only removes the fragment.
-            ItemClickSupport.addTo(mSortRecyclerView).setOnItemClickListener((recyclerView, v, position, id) -> {
-
-                prevSelection = currentSelection;
-                currentSelection = position;
-
-                if(currentSelection != prevSelection) {
-                    mSortList.get(position).setIs_selected(true);
-                    mSortList.get(prevSelection).setIs_selected(false);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(prevSelection);
-                    CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
-
-                    if(callback!=null){
-                        callback.onProductSort(mSortList.get(currentSelection).getValue(), position);
-                    }
-
-                }else{
-                    CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
-
-                }
-
-            });
-
-        }
-    }
-
+            // position 3. With no row current, tapping row 0 flags it and reports it. Tapping the
+            // current row only removes the fragment.
+            ItemClickSupport.addTo(mSortRecyclerView).setOnItemClickListener((recyclerView, v, position, id) ->
+                    onSortOptionClicked(adapter, position));
+
+        }
+    }
+
+
+    /**
+     * Returns the index of the first option flagged selected, or -1 if none is, and clears the
+     * flag on every later option so a stale duplicate is no longer drawn as selected.
+     */
+    private static int findSelectedIndex(List<Sort> sortList) {
+        int selected = -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            Sort sort = sortList.get(i);
+            if (!sort.is_selected()) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                sort.setIs_selected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the flag to the tapped row, closes the fragment and reports the choice. A tap on the
+     * row that already holds the flag only closes the fragment.
+     */
+    private void onSortOptionClicked(SortAdapter adapter, int position) {
+        prevSelection = currentSelection;
+        currentSelection = position;
+
+        if (currentSelection == prevSelection) {
+            CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
+            return;
+        }
+
+        mSortList.get(currentSelection).setIs_selected(true);
+        adapter.notifyItemChanged(currentSelection);
+        // -1 means no row held the flag before this tap, so there is nothing to clear.
+        if (prevSelection != -1) {
+            mSortList.get(prevSelection).setIs_selected(false);
+            adapter.notifyItemChanged(prevSelection);
+        }
+        CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
+
+        if (callback != null) {
+            callback.onProductSort(mSortList.get(currentSelection).getValue(), position);
+        }
+    }
 
     @Override
     public void onFragmentResume() {
@@ -186,20 +227,18 @@
     }
 
     /**
-     * Replaces mSortList with a list saved under "SORT_MODEL" only when one was saved and it
-     * unwraps to non-null.
-     */
-    @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            List<Sort> tempList = Parcels.unwrap(savedInstanceState.getParcelable("SORT_MODEL"));
-            if(tempList!=null){
-                this.mSortList = tempList;
-            }
-        }
-
+     * Saves the list with its current flags under STATE_SORT_LIST so a recreated fragment reopens
+     * with the same row selected; onCreate reads it back. Falls back to mParam1 when the view has
+     * not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Sort> listToSave = mSortList != null ? mSortList : mParam1;
+        if (listToSave != null) {
+            outState.putParcelable(STATE_SORT_LIST, Parcels.wrap(listToSave));
+        }
     }
 
     public void setCallback(OnProductSort listener) {
